The download panel can only show details that are known before it opens. A name or size set once it is on screen is silently ignored, so a caller that is still looking up the file has to delay the panel or leave the wrong text there. The panel should follow its details while it is open: later values replace the shown text, whichever thread supplies them. Callers should also be able to hold back the download button until the details are ready, with cancel unaffected. Callers that set everything up front should see no difference.

Today `onCreate` copies `name` and `size` into `textName` and `textSize` once, and nothing copies them again. The setters only assign a field and return the panel. That suits a caller who knows everything before opening the panel, but a value that arrives later lands in a field nobody reads. The comment on the fields says as much, so the limit is known, but a caller gets no signal when it runs into it.

That matters because details of a web download are often incomplete at first. `Webs` builds this panel from its context, and a page download may well announce a file whose length is still unknown. The caller then has two poor choices: wait for the lookup before showing anything, or open the panel with a blank or provisional size that can never be corrected.

Take a panel opened with the name "report.pdf" and no size, followed by `size("2.4 MB")` a second later. Under the present lines `textSize.setText(size)` has already run with null, which gives an empty text, and the later call changes only the field. The user keeps seeing an empty size. With the new lines the same call reaches `showDetails`, and the size text becomes "2.4 MB" while the name is set again to the same "report.pdf".

I want one place that pushes state into the views, so `showDetails` does it for the name, the size and the button together. `onCreate` calls it once the views it needs have been found, and the setters reach it through `refreshDetails`. The alternative is to have each setter touch its own view and keep separate copying in `onCreate`, but that leaves two paths to keep in step for every value. Setting an unchanged text again costs next to nothing here.

The setters must still work before the panel is created, since that is how the chain is meant to be used. At that point the view fields are null, so `showDetails` returns early when `btnDownload` is null. I test that field because it is the last of the three to be assigned, so when it is set the text views are set too. The values stay in their fields and `onCreate` picks them up, which gives the same initial texts as now, including an empty text for a null value.

Threading needs a decision, because a lookup that supplies a late size will probably finish on a worker thread, and views may only be touched on the main one. I could document the setters as main-thread only, but until now they have been plain field writes that are harmless from anywhere, and turning them into calls that can throw would be a nasty surprise. So `refreshDetails` runs directly on the main thread and otherwise posts to the main looper. A direct call keeps main-thread updates immediate, so a caller there sees the new text as soon as the setter returns.

The posted path also settles the race with creation. The worker writes its field before it posts, so by the time the runnable executes on the main thread the value is visible there. If `onCreate` happens in between and still reads the older value, the runnable runs afterwards and corrects it. If the panel has not been created yet, the runnable does nothing and the field waits. Several setters in a row post several times, and the last one leaves the final values in place, so I see no need for locks or for merging the posts.

Live text alone leaves a gap: while the details are unsettled the user can still press download on a file the caller has not identified. `downloadable(false)` covers that by disabling the button, and `downloadable(true)` releases it. A disabled view does not deliver clicks, so no extra check is needed in the click handler. The flag starts as true, so a caller that never mentions it gets an enabled button as before. The cancel button is not touched by the flag, so the user can always back out of a slow lookup.

I considered deriving the held state from a missing size instead of asking the caller. That would change behaviour for anyone who deliberately opens the panel without a size because the server never gives one, and such a download would become impossible to start. Only the caller knows whether a missing value is still on its way, so an explicit setter is the honest choice. It returns the panel, like `name` and `size`, and fits in the same chain.

Two things remain to be checked outside this class. Whether the held button also looks disabled depends on the colours or background in `web_panel_download`; if they have no disabled state, the button will ignore presses without showing why. The other is whether anyone keeps one panel and shows it again for a second file. Creation probably happens only on the first showing, as it does for platform dialogs, in which case such a caller now gets the second file's texts where the first file's would have stayed.

A test should create the panel, set a new name and size, and check both texts, then do the same from a worker thread after draining the main looper. It should pin that values set before creation still appear, that the button is enabled by default, and that a held button does not run the listener until it is released. Holding the button before creation deserves its own case, because there the flag has to survive until `onCreate` applies it. The class comment and the field comment both describe the read-once behaviour, so they have to change along with it.

@@ -1,11 +1,15 @@
 /*
  * Bottom panel that shows a file name and size with cancel and download buttons. Callers set name,
- * size and the download listener through chained setters, and onCreate then reads them. Both
- * buttons close the panel; download first runs the listener if one was set.
+ * size and the download listener through chained setters, before or after the panel is shown; a
+ * name or size set later replaces the shown text. Both buttons close the panel; download first
+ * runs the listener if one was set. The download button can be held back while the file details
+ * are still being looked up, and then ignores clicks.
  */
 package com.telrobex.web;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,14 @@
     private View btnCancel;
     private TextView textName, textSize, btnDownload;
     /**
-     * Copied into the text views only in onCreate, so setting them after that point does not
-     * change the shown text.
+     * Copied into the text views by showDetails, first in onCreate and again after each later
+     * change.
      */
     private String name, size;
+    /**
+     * Whether the download button accepts clicks. Applied by showDetails like the texts.
+     */
+    private boolean downloadable = true;
     private View.OnClickListener downloadClickListener;
 
     public DownloadPanel(BaseActivity content) {
@@ -38,12 +46,13 @@
         setContentView(R.layout.web_panel_download);
 
         textName = (TextView) findViewById(R.id.text_name);
-        textName.setText(name);
         textSize = (TextView) findViewById(R.id.text_size);
-        textSize.setText(size);
 
         btnCancel = findViewById(R.id.btn_cancel);
         btnDownload = (TextView) findViewById(R.id.btn_download);
+
+        // Values set before this point have only been stored so far.
+        showDetails();
 
 
         // Stretches the window to full width at the bottom of the screen, sized to its content.
@@ -87,13 +96,55 @@
 
     public DownloadPanel name(String name) {
         this.name = name;
+        refreshDetails();
 
         return this;
     }
 
     public DownloadPanel size(String size) {
         this.size = size;
+        refreshDetails();
 
         return this;
     }
+
+    /**
+     * Holds back the download button with false and releases it with true, the default. The
+     * cancel button works in both cases.
+     */
+    public DownloadPanel downloadable(boolean downloadable) {
+        this.downloadable = downloadable;
+        refreshDetails();
+
+        return this;
+    }
+
+    /**
+     * Brings the views up to date from any thread: at once on the main thread, otherwise posted
+     * to it.
+     */
+    private void refreshDetails() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showDetails();
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showDetails();
+            }
+        });
+    }
+
+    private void showDetails() {
+        // Before onCreate there are no views yet; onCreate calls this again once they exist.
+        if (btnDownload == null) {
+            return;
+        }
+
+        textName.setText(name);
+        textSize.setText(size);
+        btnDownload.setEnabled(downloadable);
+    }
 }
